A media search result has to receive its search criteria before any result is added. Adding a Lucene media result earlier fails with a null pointer error instead of waiting for the criteria. Calling setSearchCriteria with null fails the same way. There is also an inconsistency: results held when the criteria are set get both display attribute names and field values, but results added afterwards get only field values. Results should be accepted in either order and filled once criteria exist. Every media result, whenever it arrives, should end up filled the same way.

This class fills each LuceneMediaResult with data that depends on the search criteria. It does this from two entry points. setSearchCriteria passes the criteria to the superclass and then calls setMediaFields. setMediaFields walks every held result and gives each media result two things: the display attribute names from getDisplayAttributeNames(), and field values for this.searchCriteria.getCollectionLimit(). The add override also fills each incoming media result, but only with field values, straight from this.searchCriteria.getCollectionLimit(). addAll routes every element through add.

The first problem is ordering. add dereferences this.searchCriteria with no check. If a LuceneMediaResult is added before any criteria are set, getCollectionLimit is called on null and add throws before super.add stores the result. The header comment admits this: "the criteria must be set before results are added". Callers get an order-dependent API, and the failure is a null pointer error rather than anything meaningful. Yet the class can already handle the other order. setMediaFields fills every result that is already held. Results added early could simply wait for the criteria to arrive.

The second problem is that the two paths fill results differently. A result held when setSearchCriteria runs gets setDisplayAttributeNames plus setFieldValues. A result added afterwards, through add or addAll, gets only setFieldValues. So the same LuceneMediaResult type ends up in a different state depending on when it joined the list. Display attribute names are plainly part of what "media fields" means here, because setMediaFields sets them. The gap in add looks like an omission, not a design choice.

The third problem is smaller and comes from the same cause. setSearchCriteria(null) passes null to the superclass. Then setMediaFields, for the first media result it meets, calls this.searchCriteria.getCollectionLimit() and fails. With no criteria there is nothing to match field values against, so doing nothing is the sensible result.

I want one piece of logic that fills a single media result. Both add and setMediaFields should use it, so the two paths cannot drift apart again. This is a protected method, applyMediaFields, taking a LuceneMediaResult. If this.searchCriteria is null it returns without touching the result. Otherwise it sets the display attribute names from getDisplayAttributeNames() and then the field values for the current collection limit, in the same order setMediaFields uses today. setMediaFields keeps its loop and its instanceof filter and delegates the filling to this helper. add keeps its check that the result is non-null and a LuceneMediaResult, delegates to the helper, and still calls super.add unconditionally.

The code itself suggests another way: leave add alone and only fix setMediaFields, or make add throw a clearer exception when criteria are missing. A clearer exception would keep the ordering constraint, and the constraint is not necessary. setMediaFields shows the class already knows how to fill results after the fact. I also consider tracking a separate list of pending results to fill later. That would duplicate state the results list already holds, because setSearchCriteria walks the whole list anyway. Deferral therefore needs no extra bookkeeping. A result added early is just an unfilled entry in results until the criteria arrive.

There is one subtlety about calling getDisplayAttributeNames inside add. That value probably depends on the criteria in the superclass. Calling it before criteria exist might return null or worse. The helper only reaches getDisplayAttributeNames when this.searchCriteria is non-null, a situation in which setMediaFields already calls it today. So the helper never asks for display names in a state where the current code would not already ask. I assume super.setSearchCriteria stores the value in the protected searchCriteria field that add and setMediaFields read. Both methods already rely on that, and it probably holds.

Take an example. The result is built with the no-argument constructor, then add is called with a LuceneMediaResult before any criteria. Today getCollectionLimit is invoked on null and add throws, and the result is never stored. Under the new lines the helper returns early, super.add stores the result unfilled, and a later setSearchCriteria(criteria) runs setMediaFields. That gives the result display attribute names and field values for criteria.getCollectionLimit(), as if it had been present from the start.

Second example. Criteria are set first and one result is already held. Later, addAll brings in two more LuceneMediaResults. Today the held result has display attribute names and field values, while the two new ones have only field values. Their display attribute names stay whatever they were before, probably null. Under the new lines all three carry the same display attribute names and field values for the same collection limit.

The existing call sequence in the DAO builds the result from a LuceneSearchResult and then calls setSearchCriteria with the criteria. That keeps behaving exactly as it does now. The constructor copies the results list directly without going through add. The following setSearchCriteria then fills every media result with names and field values, through the helper instead of inline code, in the same order and with the same arguments.

Caller-visible changes are limited to three. Adding media results before criteria no longer throws. setSearchCriteria(null) no longer throws; it leaves held results as they are. Results added after criteria are set now also receive display attribute names. Nothing else moves: non-media results are still stored untouched, a null element still reaches super.add, a null list passed to addAll still goes to super.addAll unchanged, and the maximum and id handling are not touched. Replacing non-null criteria with new criteria still refills every held result. If criteria are replaced with null, earlier field values stay on the results. I document that instead of clearing them, because clearing would need knowledge of LuceneMediaResult internals that this class does not have.

The comments have to follow the code. The header no longer demands that criteria come first. It describes the deferral and says that both names and values are filled. The constructor comment should mention that copied results are filled once criteria are set. The addAll comment should say each element goes through add, so it receives both names and values. The setSearchCriteria comment should say it refills every held result. The setMediaFields Javadoc should say it does nothing while no criteria are set.

A test should pin down four things. Adding a LuceneMediaResult before setSearchCriteria succeeds and leaves the result unfilled. A later setSearchCriteria fills that result with the criteria's collection limit and the display attribute names. A result added after criteria receives the same display attribute names as one that was held when the criteria were set. setSearchCriteria(null) with media results present does not throw. A further case should check that a non-media Result passes through add untouched in both orders.

@@ -1,10 +1,12 @@
 /*
- * Holds the results of a media search and fills each LuceneMediaResult with field values matched
- * against the collections in the search criteria's collection limit. Field values are applied at
- * two points: when setSearchCriteria is called, to every result already held, and whenever add or
- * addAll takes a new result. add reads searchCriteria, so the criteria must be set before results
- * are added. The constructor that takes a LuceneSearchResult copies over its maximum, ids and
- * results list.
+ * Holds the results of a media search and fills each LuceneMediaResult with the display attribute
+ * names of this search result and with field values matched against the collections in the search
+ * criteria's collection limit. Results may be added before or after the search criteria are set:
+ * while no criteria are set, media results are stored as given and are filled once
+ * setSearchCriteria is called; after that, add and addAll fill each new result as it is taken.
+ * Calling setSearchCriteria again refills every result held for the new criteria, and setting null
+ * criteria leaves the results as they are. The constructor that takes a LuceneSearchResult copies
+ * over its maximum, ids and results list; the copied results are filled when criteria are set.
  */
 package com.selmevia.insight.core.domain.search.lucene;
 
@@ -41,7 +43,8 @@
    * @param lsr
    */
   public LuceneMediaSearchResult ( LuceneSearchResult lsr ) {
-    // A null source leaves the defaults from the implicit no-argument super constructor.
+    // A null source leaves the defaults from the implicit no-argument super constructor. Copied
+    // results are not filled here; setSearchCriteria fills them once criteria are given.
     if ( lsr != null ) {
       setMaximumSearchResults( lsr.getMaximumSearchResults() );
       setResultIds( lsr.getResultIds() );
@@ -59,7 +62,7 @@
   @Override
   public void addAll ( List<Result> results ) {
     // A null list goes to the superclass unchanged; otherwise each element goes through add so
-    // media results receive field values.
+    // media results receive display attribute names and field values, now or once criteria are set.
     if ( results == null ) {
       super.addAll( results );
     } else {
@@ -75,9 +78,10 @@
    */
   @Override
   public void add ( Result result ) {
-    // Results that are not media results are stored as given, without field values.
+    // Results that are not media results are stored as given, without field values. Media results
+    // are filled now if search criteria are set, and otherwise when setSearchCriteria is called.
     if ( result != null && result instanceof LuceneMediaResult ) {
-      ((LuceneMediaResult)result).setFieldValues( this.searchCriteria.getCollectionLimit() );
+      applyMediaFields( (LuceneMediaResult) result );
     }
     super.add( result );
   }
@@ -105,24 +109,40 @@
   @Override
   public void setSearchCriteria ( MediaSearchCriteria searchCriteria ) {
     super.setSearchCriteria( searchCriteria );
-    // set media fields for result
+    // refill every media result held for the new criteria; null criteria leave them as they are
     setMediaFields();
   }
 
   
   /**
-   * Sets the display attribute names and field values of each media result.
+   * Sets the display attribute names and field values of each media result. Does nothing while no
+   * search criteria are set; the results are filled once criteria are given.
    */
   public void setMediaFields ( ) {
+    if ( this.searchCriteria == null ) {
+      return;
+    }
     // Every result already held gets this search result's display attribute names and field values
     // for the current collection limit.
     for ( Result result : results ) {
       if ( result != null && result instanceof LuceneMediaResult ) {
-        LuceneMediaResult lr = (LuceneMediaResult) result;
-        lr.setDisplayAttributeNames( getDisplayAttributeNames() );
-        lr.setFieldValues( this.searchCriteria.getCollectionLimit() );
+        applyMediaFields( (LuceneMediaResult) result );
       }
     }
+  }
+  
+  
+  /**
+   * Fills one media result with this search result's display attribute names and with field values
+   * for the collection limit of the current search criteria. Leaves the result untouched while no
+   * search criteria are set, so that it can be filled later by setMediaFields.
+   */
+  protected void applyMediaFields ( LuceneMediaResult lr ) {
+    if ( this.searchCriteria == null ) {
+      return;
+    }
+    lr.setDisplayAttributeNames( getDisplayAttributeNames() );
+    lr.setFieldValues( this.searchCriteria.getCollectionLimit() );
   }
 
 
